The music page tests only look closely at one album and one song. The album panel's title and play-all row are checked for album 1 alone. The queue checks compare a single hard-coded title and a count, so play all could queue the wrong songs or a scrambled order and still pass. The first-start check also passes without checking anything if the playlist is empty. The tests should cover every album, show that the queue follows the song list's order with previews that exist, and show that each play restarts the service.

Today the first test opens album 1 and checks its panel in detail: its title "Fly Away", its description text, its song count of 10, and a play all line of "PLAY ALL SONGS (38:21)". It then closes the panel four ways. Albums 0 and 2 are never opened there. A mistake that showed the wrong title for those rows, or dropped the play all row from album 2's song list, would not fail any test.

The queue test clicks row 2 of album 0 and checks only that the queue holds one entry titled "Marik". It then clicks play all and checks only that the queue holds 5 entries. Suppose play all queued album 0's songs in reverse, or queued the song from row 2 five times. The count would still be 5 and the test would pass. After the first click the test also never checks that play all starts audioservice again. It consumes the one started service it expects and moves on.

The first-start test loops over audioservice._queue and asserts that each songLocation exists in the assets. If the first start left the queue empty, the loop body would never run and the test would pass with no assertion made. That gap is real, because the loop's bound is the queue size itself.

The central check I want is "the queue holds exactly the songs shown from row N of the list on, in order, and each one's preview exists". I will write it once as a private helper that takes the ListView and the first row. It compares each queued songTitle against itemText(songs, firstRow + i, 0) and checks songLocation with Common.File.Exists. It has to be an instance method, because itemText and the other list helpers come from AppTest and are probably instance methods there. I could inline these loops in each test instead. But the same comparison is needed after a single song click (first row 2), after play all (first row 1), and for each album in a new test. One helper keeps those three uses identical.

In the queue test I keep the hard-coded "Marik" and the count of 5, and add the helper calls on top. For the single song, firstRow 2 means the one queued title must equal row 2's text. That repeats "Marik" but ties it to the list. For play all, firstRow 1 means queue entries 0 to 4 must match rows 1 to 5 in order. Taking the example from above: a reversed queue fails at i = 0, because row 1's text would not be the queued title. Under the current lines the same queue passes. I also clear the started services before play all and then assert that the next started service is audioservice. That way a play all that only refilled the queue without starting anything is caught. I hold the song list in a local ListView instead of fetching page._lvlsongs twice. The existing code reads the field at both clicks, so this should be equivalent.

The new test walks albums 0 to 2. It opens a fresh page for each one, because the existing comment says a click that starts playback leaves the page finishing. For each album it opens the album, keeps the song list, and clicks play all. It then checks that the queue size equals the adapter count minus one, since row 0 is play all. It also checks that the queue matches rows 1 onward, that audioservice started, and that the page is finishing. Album 1 is the interesting case. Its list has 10 rows, so play all must queue 9 songs, and the helper reads rows 1 to 9. Album 0 gives 5, which agrees with the existing test. I do not hard-code album 2's count. The relation to its own list is the real rule.

In the first test I add a loop over every album row after the existing close checks and before the top bar click. Each pass opens the album and asserts that the panel is attached to page.layout. It also asserts that the panel title equals that row's text, that the song list has more than the play all row, and that row 0's second line starts with "PLAY ALL SONGS (". Then it closes the panel with a background click and checks that it is detached. I use a prefix on the play all line because each album's total length differs and only album 1's is known. That album keeps its exact "38:21" check. The loop reuses the existing albums, panel and songs variables, so the final top bar click and the isFinishing assertion stay as they are.

For the first-start test I add an assertion that the queue is not empty before the loop. Inside the loop I also check that each songTitle has some text, next to the existing location check. I rewrite the comment above the loop to say why the size check is there.

One edge to keep in mind is that itemText on rows past the first few must work for a 10-row list. The existing test reads row 1 of that list, and the helper relies on itemText reaching later rows the same way. That probably holds if AppTest builds rows through the adapter, but I still have to check it when the new test runs. No existing assertion is dropped or loosened. The hard-coded titles, counts and the "38:21" text all stay, and every new check only narrows what passes.

@@ -18,6 +18,33 @@
 import org.junit.Test;
 
 public class MusicTest extends AppTest {
+    // Checks that the queue holds the songs shown from the given row of the song list on, in
+    // that order, each with a preview that the assets hold.
+    private void assertQueueMatchesRows(ListView songs, int firstRow) throws Exception {
+        for (int i = 0; i < audioservice._queue.getSize(); i++) {
+            music._songtype song = (music._songtype) audioservice._queue.Get(i);
+            assertEquals(itemText(songs, firstRow + i, 0), song.songTitle);
+            assertTrue(Common.File.Exists(Common.File.getDirAssets(), song.songLocation));
+        }
+    }
+
+    @Test
+    public void playAllQueuesEveryAlbumsSongsInListOrder() throws Exception {
+        // A fresh page per album, because starting playback leaves the page finishing.
+        for (int album = 0; album < 3; album++) {
+            music page = (music) openFromMenu(0);
+            clickItem(page._lvlalbums.getObject(), album, false);
+            ListView songs = page._lvlsongs.getObject();
+            app().clearStartedServices();
+            clickItem(songs, 0, false);
+            // Row 0 is play all itself, so the queue holds every row after it.
+            assertEquals(songs.getAdapter().getCount() - 1, audioservice._queue.getSize());
+            assertQueueMatchesRows(songs, 1);
+            assertEquals(audioservice.class.getName(), app().getNextStartedService().getComponent().getClassName());
+            assertTrue(page.isFinishing());
+        }
+    }
+
     @Test
     public void musicPageListsTheAlbumsAndAnAlbumPanelShowsItsTextAndSongs() throws Exception {
         music page = (music) openFromMenu(0);
@@ -53,6 +80,19 @@
         // A click on the panel's own background closes it too.
         panel.performClick();
         assertNull(panel.getParent());
+        // Every album row opens a panel titled like the row, over a song list that starts with
+        // the play all row and holds at least one song after it.
+        for (int album = 0; album < albums.getAdapter().getCount(); album++) {
+            clickItem(albums, album, false);
+            panel = page._pnlsong.getObject();
+            assertSame(page.layout, panel.getParent());
+            assertEquals(itemText(albums, album, 0), text(panel.getChildAt(0)));
+            songs = page._lvlsongs.getObject();
+            assertTrue(songs.getAdapter().getCount() > 1);
+            assertTrue(itemText(songs, 0, 1).startsWith("PLAY ALL SONGS ("));
+            panel.performClick();
+            assertNull(panel.getParent());
+        }
         page._topbar._getpanel().getObject().performClick();
         assertTrue(page.isFinishing());
     }
@@ -60,26 +100,36 @@
     @Test
     public void firstStartPlaylistNamesThePreviewsThatTheAssetsHold() throws Exception {
         startMain();
-        // Every queued preview's location must exist in the assets.
-        for (int i = 0; i < audioservice._queue.getSize(); i++)
-            assertTrue(Common.File.Exists(Common.File.getDirAssets(), ((music._songtype) audioservice._queue.Get(i)).songLocation));
+        // The first start queues at least one preview, and each has a title and a location that
+        // the assets hold; an empty queue would let the loop pass without checking anything.
+        assertTrue(audioservice._queue.getSize() > 0);
+        for (int i = 0; i < audioservice._queue.getSize(); i++) {
+            music._songtype song = (music._songtype) audioservice._queue.Get(i);
+            assertTrue(song.songTitle.length() > 0);
+            assertTrue(Common.File.Exists(Common.File.getDirAssets(), song.songLocation));
+        }
     }
 
     @Test
     public void songOrPlayAllFillsTheQueueStartsTheServiceAndClosesThePage() throws Exception {
         music page = (music) openFromMenu(0);
         clickItem(page._lvlalbums.getObject(), 0, false);
+        ListView songs = page._lvlsongs.getObject();
         app().clearStartedServices();
         // Row 2 is the album's second song, since row 0 is play all; clicking it leaves that song
         // alone in the queue.
-        clickItem(page._lvlsongs.getObject(), 2, false);
+        clickItem(songs, 2, false);
         assertEquals(1, audioservice._queue.getSize());
         assertEquals("Marik", ((music._songtype) audioservice._queue.Get(0)).songTitle);
+        assertQueueMatchesRows(songs, 2);
         assertEquals(audioservice.class.getName(), app().getNextStartedService().getComponent().getClassName());
         assertTrue(page.isFinishing());
         // Play all on the same, already finishing, page refills the queue with album 0's five
-        // songs.
-        clickItem(page._lvlsongs.getObject(), 0, false);
+        // songs in the list's order and starts the service again.
+        app().clearStartedServices();
+        clickItem(songs, 0, false);
         assertEquals(5, audioservice._queue.getSize());
+        assertQueueMatchesRows(songs, 1);
+        assertEquals(audioservice.class.getName(), app().getNextStartedService().getComponent().getClassName());
     }
 }
